The career list fixes its display language when the adapter is built. If the user switches between Bengali and English while the screen is open, the rows keep showing the old names until a new adapter is created and the list is loaded again. The screen should be able to pick up the current language setting on the existing adapter, relabel the rows it already shows, and keep the list and scroll position.

Today the constructor reads `UserPrefs.getLangSettings(activity)` once and stores `isBengali` as the result of comparing it with 1. The header comment and the constructor comment both say the flag is read only then, and that a later change of setting needs a new adapter. Rows get their text from `item.getName(isBengali)`, so a language switch after construction has no effect on this adapter. The screen that uses it builds it once with an empty list and later refills it through `clear()` and `addUniquely`. To follow a language change it would have to build a new adapter, attach it and reload the data, which also loses the scroll position.

The adapter already keeps the `activity` it was built with, so it can read the setting again by itself. I plan to add a public method that reads the setting again, and returns without doing anything when the flag is unchanged. When the flag differs it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. Only the text of the rows changes. The items, their order and their count stay the same, so a range-changed notice fits better than `notifyDataSetChanged`. It also fits better than a clear followed by re-adding, which would animate every row out and back in. I also considered a setter that takes a boolean. That would make the caller repeat the "setting 1 means Bengali" rule, and that rule should stay in one place. So the comparison moves into a small private static helper, and both the constructor and the new method use it.

Edge cases: with an empty list, `getItemCount()` is 0 and the range notice covers nothing, which is harmless. A call made when the setting has not changed sends no notice, so the caller can safely call it from a lifecycle callback such as resume every time. Click handling is unaffected: rebinding installs a fresh listener that captures the same item and the holder being bound. No caller has to change. The constructor signature and what it reads stay the same, and `clear()` and `addUniquely` are untouched. The header comment and the constructor comment both say a setting change needs a new adapter, so I am rewriting both.

Example: the adapter holds three careers and was built with setting 0. Under the present code, switching the setting to 1 leaves all three rows in English for the adapter's lifetime. Under the new code, calling the method reads 1, sets `isBengali` to true and notifies positions 0 to 2. The rows rebind with `getName(true)`. Calling it a second time reads 1 again, finds no change and sends nothing.

A test should pin down three things. A change of setting flips the flag and sends exactly one range-changed notice covering the current count. An unchanged setting sends none. A freshly built adapter still takes its initial language from the setting, as before.

@@ -2,7 +2,8 @@
  * Shows ChapterItem careers as one text row each in a RecyclerView and hands row clicks to an
  * ItemClickListener. The list given to the constructor is kept and changed in place. addUniquely
  * appends items with new ids and clear empties the list, and each sends the matching RecyclerView
- * notice. The language flag is read once, so names stay in one language for the adapter's life.
+ * notice. The language flag is read when the adapter is built and again on request, so the shown
+ * names can follow a language change without building a new adapter.
  */
 package org.welletra.DurbinStudent.adapter;
 
@@ -34,11 +35,25 @@
 
     public CareerAdapter2(Activity activity, ArrayList<ChapterItem> careers, ItemClickListener<ChapterItem> listener) {
         this.activity = activity;
-        // A language setting of 1 selects the Bengali names; a later change of setting needs a new
-        // adapter.
-        isBengali = UserPrefs.getLangSettings(activity) == 1;
+        // A language setting of 1 selects the Bengali names; refreshLanguage picks up a later change.
+        isBengali = readIsBengali(activity);
         this.careers = careers;
         this.listener = listener;
+    }
+
+    private static boolean readIsBengali(Activity activity) {
+        return UserPrefs.getLangSettings(activity) == 1;
+    }
+
+    public void refreshLanguage() {
+        boolean nowBengali = readIsBengali(activity);
+        if (nowBengali == isBengali) {
+            return;
+        }
+
+        isBengali = nowBengali;
+        // Only the names change, so the rows are rebound in place and keep their positions.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static String getLogTag() {
